A field's length often comes from fixed-width or hand-edited sources, with leading or trailing spaces such as " 12 ". The value is stored as it arrives, so the converter's integer parse throws on it. Surrounding whitespace should be dropped when the length is set, from either a String or a StringBuffer.

Both `setLength` overloads copy their argument character for character into the `length` array, and `getLength` returns it unchanged. The converter feeds that value straight into `Integer.parseInt` to write the "length" number. `Integer.parseInt` does not accept surrounding whitespace. A length read from a padded column, such as " 12" or "12 \t", therefore makes the conversion of the whole field fail, even though the digits are fine. The parser sets the length from a value it extracted by position, so padding is a realistic input rather than a theoretical one.

I want to normalise the value where it enters the Field, not at each point where it is used. The converter is probably not the only reader, since the library parser also puts `getLength()` into a table. Trimming in `setLength` means every getter caller sees the clean value, and `clone` copies the already-trimmed array. I also make the StringBuffer overload delegate to the String overload, so the two cannot drift apart. This keeps the copy semantics: `toString()` snapshots the buffer, so later changes to the buffer still do not reach the Field. I use `String.trim`, which strips spaces, tabs and other control characters at both ends but leaves inner characters alone. A value like "1 2" stays as it is and still fails to parse, and I think that is correct because it really is malformed.

Some edge cases. A length made only of whitespace trims to "", so `getLength` returns "", which is what an unset length returns today. A null argument still throws a NullPointerException, as `l.length()` did before. Values without padding are stored exactly as before. The comment on `getLength` needs to mention the trimming so it still describes the value the converter gets.

Examples: `setLength(" 12 ")` currently makes `getLength()` return " 12 ", and `Integer.parseInt` throws NumberFormatException. After the fix it returns "12", which parses to 12. `setLength(new StringBuffer("5"))` returns "5" both before and after. A test should cover padded String and StringBuffer inputs, a blank input giving "", and a cloned Field keeping the trimmed value.

@@ -132,18 +132,26 @@
         return String.valueOf(stdRequired);
     }
     
+    /**
+     * The characters are copied when this is called, so later changes to the StringBuffer do not
+     * reach the Field. Surrounding whitespace is dropped as in setLength(String).
+     */
     public void setLength(StringBuffer l) {
-        length = new char[l.length()];
-        l.getChars(0,l.length(), length, 0);
+        setLength(l.toString());
     }
     
     public void setLength(String l) {
-        length = new char[l.length()];
-        l.getChars(0,l.length(), length, 0);
+        // Fixed-width sources may pad the length with spaces or tabs; only the trimmed text is
+        // kept so the converter's Integer.parseInt sees the bare digits.
+        String trimmed = l.trim();
+        length = new char[trimmed.length()];
+        trimmed.getChars(0,trimmed.length(), length, 0);
     }
     
     public String getLength() {
-        // An unset length returns "", and the converter's Integer.parseInt throws on that value.
+        // The length is stored without surrounding whitespace, so " 12 " reads back as "12". An
+        // unset or blank length returns "", and the converter's Integer.parseInt throws on that
+        // value.
         if (length == null) return "";
         return String.valueOf(length);
     }
